The follow-up tests cover a resolved follow-up that schedules a field day, and an open one that schedules none. They never cover a follow-up marked Done with no field day. That demonstration should leave its list while the field days planned list stays empty. The statusless-submit case also checks only the toast, not that nothing reached the server. Both edge cases need pinning down.

The class header says a resolved follow-up takes the demonstration off its list and, with a field day, lists it under field days planned. Only the "with a field day" half of the resolved path is tested. The first case marks Done and schedules a field day, then sees it listed. The second case leaves the follow-up open with no field day. The combination of Done and Not Scheduled has no test. In that case the field days planned list could wrongly pick up a resolved follow-up whose field_day_planned is 0, or the demonstration could stay listed, and nothing here would notice.

I want a third case that marks Done, explicitly picks Not Scheduled, and picks a next follow-up date. It then submits without a photo, which the open case already shows the form accepts. It awaits the second stored activity. The stored follow-up should name the demonstration as parent_id, carry follow_up_resolved 1, field_day_planned 0 and an empty field_day_date. After that the demonstration list is expected to hold zero rows, and the field days planned list zero rows with its tvNoDemonstrationFound note visible. Today a Done follow-up with no field day simply goes unchecked. With the new case, a value of 1 for field_day_planned, or a leftover row in either list, fails the test. I could have widened the first case to also submit a second follow-up, but each case starts from one fresh demonstration in setUp. A separate case keeps "the second stored activity" true and keeps the two outcomes from hiding each other.

The second weakness is in the statusless submit. Its comment says submitting sends nothing, but the only check is the toast text "Please choose Followup Done or Not". If that submit also posted something, the later await for two stored activities would pass at once. Then server.activities.get(1) would be the statusless post, not the real follow-up, and the failure would surface as a confusing field mismatch instead of at its cause. I want to idle the main looper right after the toast and assert the server still holds exactly one activity, the demonstration from setUp. This only adds a check; the toast assertion stays.

Edge cases to keep in mind: clicking rbFieldDayNotSchedule without ever scheduling must still leave clFieldDaysDate hidden. I assert that too, since the open case only checks it after a schedule-then-unschedule. The field-day list's empty note is the same tvNoDemonstrationFound id the open case already reads on FieldDaysPlannedActivity, so using it here is consistent. The next follow-up date is still sent when Done is chosen, as the first case shows, so I check follow_up_date equals nextWeek as well.

No helper changes are needed. followUpFormFromTheList, pickDate and listed already do the navigation, date picking and row counting. No new imports are needed either: Looper, JSONObject and the assertions are all imported already.

@@ -200,6 +200,9 @@
         // With neither Done nor Not Done chosen, submitting sends nothing and shows a toast.
         form.findViewById(R.id.btSubmitActivity).performClick();
         assertEquals("Please choose Followup Done or Not", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: only the demonstration from setup is stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.activities.size());
 
         form.findViewById(R.id.rbFieldDaySchedule).performClick();
         pickDate(form, R.id.dpFieldDayDate, nextWeek);
@@ -231,4 +234,29 @@
         listed(fieldDays, R.id.rvFieldDaysPlanned, 0);
         assertEquals(View.VISIBLE, fieldDays.findViewById(R.id.tvNoDemonstrationFound).getVisibility());
     }
+
+    @Test
+    public void aResolvedFollowUpWithoutAFieldDayLeavesBothListsEmpty() throws Exception {
+        AddFollowUpActivity form = followUpFormFromTheList();
+        form.findViewById(R.id.rbFollowupDone).performClick();
+        // Not scheduled without ever scheduling keeps the field day date hidden.
+        form.findViewById(R.id.rbFieldDayNotSchedule).performClick();
+        assertEquals(View.GONE, form.findViewById(R.id.clFieldDaysDate).getVisibility());
+        pickDate(form, R.id.dpNextFollowUpDate, nextWeek);
+        form.findViewById(R.id.btSubmitActivity).performClick();
+
+        TestServer.await(() -> server.activities.size() == 2);
+        JSONObject followUp = server.activities.get(1);
+        assertEquals(demonstration, followUp.getInt("parent_id"));
+        assertEquals(1, followUp.getInt("follow_up_resolved"));
+        assertEquals(nextWeek.toString(), followUp.getString("follow_up_date"));
+        assertEquals(0, followUp.getInt("field_day_planned"));
+        assertEquals("", followUp.getString("field_day_date"));
+
+        // Resolved, so the demonstration leaves its list; no field day, so none is planned either.
+        listed(Robolectric.setupActivity(DemonstrationFollowUpActivity.class), R.id.rvDemonstrationHome, 0);
+        FieldDaysPlannedActivity fieldDays = Robolectric.setupActivity(FieldDaysPlannedActivity.class);
+        listed(fieldDays, R.id.rvFieldDaysPlanned, 0);
+        assertEquals(View.VISIBLE, fieldDays.findViewById(R.id.tvNoDemonstrationFound).getVisibility());
+    }
 }
